The resend test only covers the path where a track is refused, cached and then resent. Nothing checks the opposite: a show track that the server accepts right away must leave no m_resend_ file behind, and a later resend run must send nothing. A regression that cached every track would still pass today. Please add a case for an accepted track, and let each case say which status codes the local server answers with in turn. The shared hits list should also only be read under its lock, as its own comment promises.

The single test builds everything inline. It creates an HttpServer whose handler adds each request URI to hits inside synchronized (hits), then answers with 500 when the list size is 1 and 200 otherwise. It then builds an MAdEntity with one show URL carrying the .time_span. placeholder and calls TrackManager.sendTrack. It polls the files directory for a name starting with m_resend_, runs ResendCacheTask directly, and checks that the same URI arrived twice and that the cache file is gone.

Two things are missing. First, the "first 500, then 200" rule is hard-wired into the handler, so a second scenario would mean copying the whole server setup with a different condition. Second, there is no check that an accepted track stays out of the cache. Resending exists only for failures, and a change that wrote every track to an m_resend_ file, or that resent tracks the server had already taken, would break no assertion in this file. The first test cannot catch that, because a double send there is the expected result.

I want a server whose answers can be listed per test. The n-th request gets codes[n - 1], and once the list runs out every later request gets the last code. The existing test then reads as startServer(500, 200) and keeps its old behaviour: request one gets 500, request two and any beyond get 200. The new test calls startServer(200), so every request is accepted. A boolean "refuse first" flag would also cover these two cases, but it names one policy. A list of codes states the sequence in the test itself, which is easier to read next to the assertions that depend on it. The index is Math.min(hits.size(), codes.length) - 1, computed after the add and inside the same lock. The rule from the old comment, that the status is chosen after adding, still holds and is reworded for n requests.

The request building and the directory listing are identical for both cases, so they move into small private helpers: sendShowTrack(context, base) and listCached(context). sendShowTrack keeps the same MInitData arguments, the same "tab" tag and the same placeholder URL, so the first test sends exactly what it sends now. listCached wraps the FilenameFilter that accepts names starting with m_resend_. The polling loop in the first test keeps its shape of 100 polls 50 ms apart and only calls the helper. FilenameFilter, HashMap and Arrays stay in use, so the imports do not change.

The hits field is documented as written by server threads under its own lock, but the test thread reads it with hits.get(0) and passes it straight to assertEquals without that lock. For the refused case the reads come after the polling loop and after run() returns, so in practice it works. Still, the comment and the code disagree, and the new test reads hits while requests may still be arriving. So all reads go through hitsSnapshot(), which copies the list inside synchronized (hits). The assertions compare against the same values as before: hitsSnapshot().get(0) gives the same first URI, and assertEquals(Arrays.asList(first, first), hitsSnapshot()) compares against a copy with the same contents. No check becomes weaker.

The new test, acceptedTrackIsNotCached, has a timing problem. With a 200 answer there is no file to wait for, so the test cannot poll for the file's appearance as the first one does. It first polls until hitsSnapshot() is non-empty, again up to 100 rounds of 50 ms. It asserts exactly one request and that the URI matches /imp\?t=\d+, which also covers placeholder substitution on the accepted path. But the request arriving at the server does not mean the client has finished handling the response. If the SDK wrote a cache file in error, it would probably do so just after reading the status. So the test keeps polling for 20 more rounds of 50 ms and asserts on each round that listCached returns zero files. That window is short enough to keep the test fast and long enough to catch a write that follows the response.

As the last step, the new test runs ResendCacheTask once and asserts that hitsSnapshot() still equals the single-element list seen earlier. With nothing cached, the task should send nothing. This catches the second regression: a resend path that replays tracks the server already accepted. It relies on Robolectric giving each test a fresh files directory, which is probably the case, since the first test's cache file is deleted anyway when it passes.

Here are concrete examples. In the first test the server sees /imp?t=<digits> and answers 500, because size 1 maps to codes[0]. One m_resend_ file appears. The resend sends the same URI, size 2 maps to codes[1] = 200, and the file is deleted. That is the same as today. In the new test the single request gets 200 from codes[0]. If the resend task ran a second time and produced a request, size 2 would clamp to codes[0], so the server would still answer 200 instead of failing on an index error. The assertion that hits still holds one entry is what would flag it.

Some edge cases. An empty codes array would throw inside the handler, but both callers pass at least one code, and the helper's comment says what the codes mean. The tearDown still calls server.stop(0). Both tests assign server through startServer before anything else can fail, so that stays safe. The anonymous handler captures codes, which is why the parameter is declared final, in line with the file's pre-lambda style.

The header comment at the top of the file describes only the old setup: the server answering the first request with 500, and the single refused-track flow. With two cases and a configurable server, that text would be wrong. I am rewriting it to describe both flows and the per-test status list, and widening the class javadoc so it also covers accepted tracks. The note about the shared hits list stays, now with the remark that reads go through a locked copy.

Nothing outside the test changes. TrackManager, ResendCacheTask, TestNetwork and the entity classes are called exactly as they are now, with the same arguments.

@@ -1,8 +1,10 @@
 /*
- * A local HTTP server answers the first request with 500 and every later one with 200. A show
- * track for one ad is sent through TrackManager, and the test waits for a cache file whose name
- * starts with m_resend_. Running ResendCacheTask once must then repeat the identical request and
- * delete that file. The server handler threads and the test thread share the hits list.
+ * A local HTTP server answers requests with a status sequence chosen per test. A show track for
+ * one ad is sent through TrackManager. When the first answer is 500 the test waits for a cache
+ * file whose name starts with m_resend_, and running ResendCacheTask once must then repeat the
+ * identical request and delete that file. When the answer is 200 no such file may appear and the
+ * resend task must send nothing. The server handler threads and the test thread share the hits
+ * list; the test thread reads it only through a copy taken under its lock.
  */
 package cn.com.qualezo.sdk.track;
 
@@ -36,7 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A third-party track that the server refuses is cached, and the resend task sends it again. */
+/**
+ * A third-party track that the server refuses is cached, and the resend task sends it again; a
+ * track the server accepts is not cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrackResendTest {
     /**
@@ -50,8 +55,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void refusedTrackIsCachedThenResentAndRemoved() throws Exception {
+    /**
+     * Starts the local server and returns its base URL. The n-th request is answered with
+     * codes[n - 1]; requests beyond the end of the array get the last code.
+     */
+    private String startServer(final int... codes) throws java.io.IOException {
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,42 +68,66 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 synchronized (hits) {
                     hits.add(exchange.getRequestURI().toString());
-                    // The status is chosen after adding, so the first request sees size 1 and gets
-                    // 500, and the second gets 200. A length of -1 sends no body.
-                    exchange.sendResponseHeaders(hits.size() == 1 ? 500 : 200, -1);
+                    // The status is chosen after adding, so the n-th request sees size n. A length
+                    // of -1 sends no body.
+                    int index = Math.min(hits.size(), codes.length) - 1;
+                    exchange.sendResponseHeaders(codes[index], -1);
                 }
                 exchange.close();
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Context context = RuntimeEnvironment.getApplication();
-        TestNetwork.wifi(context);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
+    /** Sends one show track for a fresh ad whose URL points at the given base. */
+    private void sendShowTrack(Context context, String base) {
         MAdEntity ad = new MAdEntity();
         HashMap<Integer, ArrayList<String>> tracking = new HashMap<Integer, ArrayList<String>>();
-        // The URL holds the .time_span. placeholder; the assertion below expects digits in its
-        // place by the time the request arrives, e.g. /imp?t=12345.
+        // The URL holds the .time_span. placeholder; the assertions expect digits in its place by
+        // the time the request arrives, e.g. /imp?t=12345.
         tracking.put(EtType.Show.getValue(), new ArrayList<String>(Arrays.asList(base + "/imp?t=.time_span.")));
         ad.setTrackingList(tracking);
         TrackManager.getInstance(context).sendTrack(context, EtType.Show.getValue(), "tab",
                 new MInitData("http://127.0.0.1:1/ad", "http://127.0.0.1:1/track", "pk", "2", "http://127.0.0.1:1/mj"), ad, "", "");
+    }
+
+    /** Lists the resend cache files in the files directory. */
+    private File[] listCached(Context context) {
+        return context.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("m_resend_");
+            }
+        });
+    }
+
+    /** Copies hits under its lock, so the test thread never reads it while a server thread adds. */
+    private List<String> hitsSnapshot() {
+        synchronized (hits) {
+            return new ArrayList<String>(hits);
+        }
+    }
+
+    @Test
+    public void refusedTrackIsCachedThenResentAndRemoved() throws Exception {
+        // The first request gets 500 and every later one 200.
+        String base = startServer(500, 200);
+        Context context = RuntimeEnvironment.getApplication();
+        TestNetwork.wifi(context);
+
+        sendShowTrack(context, base);
 
         File[] cached = new File[0];
         // The send is not awaited by this thread, so the test polls every 50 ms, up to 100 times
         // (about 5 s), until the cache file appears.
         for (int i = 0; i < 100 && cached.length == 0; i++) {
             Thread.sleep(50);
-            cached = context.getFilesDir().listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.startsWith("m_resend_");
-                }
-            });
+            cached = listCached(context);
         }
         // Exactly one cached entry for the one refused URL.
         assertEquals(1, cached.length);
-        String first = hits.get(0);
+        String first = hitsSnapshot().get(0);
         assertTrue(first, first.matches("/imp\\?t=\\d+"));
 
         // run() is called directly, and the checks right after it expect the resend to be finished
@@ -103,8 +135,36 @@
         new ResendCacheTask(context).run();
         // The resent URI must equal the first one character for character, so the resend reuses
         // the stored URL with its time value instead of filling the placeholder again.
-        assertEquals(Arrays.asList(first, first), hits);
+        assertEquals(Arrays.asList(first, first), hitsSnapshot());
         // The 200 answer leads to the cache file being removed.
         assertTrue(!cached[0].exists());
     }
+
+    @Test
+    public void acceptedTrackIsNotCached() throws Exception {
+        // Every request gets 200.
+        String base = startServer(200);
+        Context context = RuntimeEnvironment.getApplication();
+        TestNetwork.wifi(context);
+
+        sendShowTrack(context, base);
+
+        // The send is not awaited, so the test polls until the one request has arrived.
+        for (int i = 0; i < 100 && hitsSnapshot().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        List<String> seen = hitsSnapshot();
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).matches("/imp\\?t=\\d+"));
+        // The answer is handled after the request arrives, so a wrongly written cache file gets
+        // 20 more polls (about 1 s) to appear; none may.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            assertEquals(0, listCached(context).length);
+        }
+
+        // With nothing cached, the resend task must send nothing.
+        new ResendCacheTask(context).run();
+        assertEquals(seen, hitsSnapshot());
+    }
 }
